The response handling in StreamResponseObserver is harder to follow than it should be. Final and intermediate results get the same time shift and the same null-checked delivery, but each is written out twice, and the same two lists are looked up again under different local names along the way. A fix to one copy can easily miss the other, leaving final and intermediate word times out of step. Please simplify it so each rule is stated once and the handler reads as a short sequence of steps. Timing, delivery order, listener calls and stored state must stay exactly as they are.

The method to work on is onResponse. Once it has a batch and knows the client is not closed, it does several jobs inline: it cancels a pending reset, moves the batch times onto the session timeline, moves the times of each ResultData, remembers the first intermediate, and tells the listener. None of these is hard alone, but written out at full length the order of the steps gets lost among null checks and braces.

The real weakness is the repetition. Under the check that timeOffsetMs is not zero there are two loops, one over result.responses and one over result.ids, and their bodies are identical: both add the offset to startMs and to endMs. The comment above them says each ResultData in both lists gets the same shift, yet nothing in the code enforces that. If someone changes one loop, the finals and the intermediates silently drift apart.

The lists themselves are also fetched over and over. The final list becomes a local called finalResults inside the shift block and again inside the delivery block. The intermediate list is intermediateResults in the first place and intermediates a few lines later. A reader has to work out that these are the same objects. I want each list read once, right after the guard that proves result is non-null, and the same two names used from there on.

Reading them that early is safe as far as this method goes: the steps in between change the times inside the elements and on the batch, and do not assign responses or ids. The reads have to sit inside the guard and not beside the cast, because a null response is tolerated today and must still be ignored without an exception.

For the shift I want one private method that takes a list, returns if it is null, and otherwise adds owner.timeOffsetMs to both times of every element. The check for a zero offset can stay where it is, around the two calls. Adding zero would be harmless, so the check could go, but keeping it means an unshifted batch still does not walk its lists, and I gain nothing by altering that.

I considered passing the offset in as an argument taken once per batch. It looks tidier, but the present loops read the field for each addition, and the client is probably touched from more than one thread. Whether a single reading per batch would be better is a separate question about concurrency, so the helper keeps reading the field as the loops do.

Take a batch with count 1200 and position 3400 while timeOffsetMs is 60000, holding one final with startMs 1200 and endMs 2000 and one intermediate with startMs 2100 and endMs 3400. Today the batch becomes 61200 and 63400, the final becomes 61200 and 62000, and the intermediate becomes 62100 and 63400. With the shared method both lists go through the same two additions and come out with the same numbers. lastWordEndTime is 63400 both ways, and the logged end time is 63 seconds.

The batch times themselves go through two temporaries, and startMs exists only to be written straight back to result.count. Adding the offset in place says the same thing in the same form as the per-result shift. I keep endMs, because lastWordEndTime and the log line both use it, and simply take it from result.position after the addition. Both operands are int arithmetic already, so the value is identical.

Delivery needs more care than the shift. The tempting design is one method that checks the listener, the closed flag and the list, called once for finals and once for intermediates. That would change behaviour: today the listener and closed are checked once, before the finals go out. If the listener closes the client while handling the finals, the intermediates of that batch are still delivered, provided the listener field is still set. A check per call would drop them.

So the outer condition stays in onResponse and the helper checks only whether its list is null before calling owner.listener.onResults with the flag it was given. It reads the listener from the owner at each call, as the present code does. Finals go first with true, intermediates second with false. A short comment on the helper should record why it does not look at closed, since the next person to tidy this will be tempted to move the check in.

Remembering the first intermediate is not duplicated, but it is a nested if inside an else in the middle of the method. As its own method it can deal with the null list first and return, then create the ResultData only if there is none, then copy element zero. An empty but non-null list still fails on get(0), just as it does now. I leave that alone, because deciding what an empty list should mean is not part of a simplification.

The reset cancellation has the same shape: a condition, a state change, then a second condition on the handler. Moved out with an early return when blocked is already set, it still sets blocked before looking at mHandler, so a missing handler still leaves blocked true. The taking of droppedMs with getAndSet(0), which follows it, is written only once and has a comment tied closely to it, so I leave it inline. The order matters there and is easiest to see in the method itself.

A second example covers the quiet path. With an offset of 0, a batch with one final and a null ids list shifts nothing, sets lastResult to null, and makes exactly one listener call, with true. With the helpers the zero check skips both shifts, the remembering step clears lastResult and returns, the first delivery goes out, and the second sees null and does nothing. If both lists are null the listener is not called at all, before or after.

Nothing changes for the rest of the program. SpeechStreamClient builds this observer with itself as the only argument, and the constructor and the overridden methods keep their signatures; everything new is private. The parameters stay raw ArrayList, matching how the lists are held here today, so I make no assumption about how the batch or the listener declares them. Tests worth having would pin the shifted times in both lists, the finals-then-intermediates order, lastResult being cleared by a batch without intermediates, and above all the case where the client is closed from within the finals callback and the intermediates still arrive.

@@ -65,14 +65,10 @@
     public final void onResponse(Object response) {
         ResponseBatch result = (ResponseBatch) response;
         if (!owner.closed && result != null) {
+            ArrayList finalResults = result.responses;
+            ArrayList intermediateResults = result.ids;
             // Only the first response after blocked was cleared cancels the pending reset task.
-            if (!owner.blocked) {
-                owner.blocked = true;
-                Handler handler = owner.mHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(owner.mResetTask);
-                }
-            }
+            cancelPendingReset();
             // getAndSet(0) takes the dropped audio time atomically, so each dropped millisecond is
             // added to the offset once even if more is added meanwhile.
             int droppedMs = owner.droppedMs.getAndSet(0);
@@ -86,54 +82,28 @@
             }
             // e.g. count 1200 and position 3400 with timeOffsetMs 60000 become 61200 and 63400 on
             // the session timeline.
-            int startMs = result.count + owner.timeOffsetMs;
-            int endMs = result.position + owner.timeOffsetMs;
-            result.count = startMs;
-            result.position = endMs;
+            result.count += owner.timeOffsetMs;
+            result.position += owner.timeOffsetMs;
+            int endMs = result.position;
             owner.lastWordEndTime = endMs;
             SpeechStreamClient.log("onResponse", "resultEndTimeInS = " + (endMs / 1000) + ", queue=" + owner.audioQueue.size() + ", droppedMs=" + owner.totalAudioMs);
 
             // Each ResultData in both lists gets the same shift so word times match the batch
             // times above.
             if (owner.timeOffsetMs != 0) {
-                ArrayList finalResults = result.responses;
-                if (finalResults != null) {
-                    for (ResultData data : (ArrayList<ResultData>) finalResults) {
-                        data.startMs += owner.timeOffsetMs;
-                        data.endMs += owner.timeOffsetMs;
-                    }
-                }
-                ArrayList intermediateResults = result.ids;
-                if (intermediateResults != null) {
-                    for (ResultData data : (ArrayList<ResultData>) intermediateResults) {
-                        data.startMs += owner.timeOffsetMs;
-                        data.endMs += owner.timeOffsetMs;
-                    }
-                }
+                shiftTimes(finalResults);
+                shiftTimes(intermediateResults);
             }
 
             // Only the first intermediate is copied, into a reused object, so pause can close it
             // off as a final result; a batch without intermediates clears it.
-            ArrayList intermediates = result.ids;
-            if (intermediates == null) {
-                owner.lastResult = null;
-            } else {
-                if (owner.lastResult == null) {
-                    owner.lastResult = new ResultData();
-                }
-                owner.lastResult.copyFrom((ResultData) intermediates.get(0));
-            }
+            rememberFirstIntermediate(intermediateResults);
 
             // Finals are delivered before intermediates, with true and false as the second
             // argument.
             if (owner.listener != null && !owner.closed) {
-                ArrayList finalResults = result.responses;
-                if (finalResults != null) {
-                    owner.listener.onResults(finalResults, true);
-                }
-                if (intermediates != null) {
-                    owner.listener.onResults(intermediates, false);
-                }
+                deliver(finalResults, true);
+                deliver(intermediateResults, false);
             }
         }
     }
@@ -146,4 +116,46 @@
             SpeechStreamClient.log("onStart", "");
         }
     }
+
+    // Sets blocked, so later calls do nothing until it is cleared again.
+    private void cancelPendingReset() {
+        if (owner.blocked) {
+            return;
+        }
+        owner.blocked = true;
+        Handler handler = owner.mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(owner.mResetTask);
+        }
+    }
+
+    // Moves every result of the list onto the session timeline; the list may be null.
+    private void shiftTimes(ArrayList results) {
+        if (results == null) {
+            return;
+        }
+        for (ResultData data : (ArrayList<ResultData>) results) {
+            data.startMs += owner.timeOffsetMs;
+            data.endMs += owner.timeOffsetMs;
+        }
+    }
+
+    private void rememberFirstIntermediate(ArrayList intermediateResults) {
+        if (intermediateResults == null) {
+            owner.lastResult = null;
+            return;
+        }
+        if (owner.lastResult == null) {
+            owner.lastResult = new ResultData();
+        }
+        owner.lastResult.copyFrom((ResultData) intermediateResults.get(0));
+    }
+
+    // Does not check closed: onResponse checks it once per batch, so a listener that closes the
+    // client while handling the finals still gets the intermediates of the same batch.
+    private void deliver(ArrayList results, boolean isFinal) {
+        if (results != null) {
+            owner.listener.onResults(results, isFinal);
+        }
+    }
 }
